A caller that starts an IM login has no bound on how long it waits. The network request and the IM login that follows each answer in their own time, and if the second never calls back, the page hears neither success nor error. Callers should be able to opt in to a maximum waiting time covering the whole login. When it runs out, the page gets one error with a code that tells a timeout from other failures, and no later result of that login. Callers that set nothing must see today's behaviour.

A login here is two waits in a row. dltLogin posts to WYUser/AuthorizeUser, and when the answer is good, imLogin hands the account to LoginManager and waits for onSuccess or onFailed. The first wait ends in the subscribe callbacks, and the network layer probably has a timeout of its own. The second ends only if LoginManager calls back, and nothing in the presenter measures it.

There is a concrete way for that call to go missing. imLogin takes the manager from LoginManager.getInstance() and installs its listener with setCallback. Many pages own a presenter, among them MainActivity, UserFragment and OrderDetails. If two of them log in at nearly the same time, the second setCallback probably replaces the first, and the first page then hears nothing at all. I still have to check how LoginManager stores the callback, but a bound on the wait helps whatever the reason for the silence.

I want the limit to be optional and off by default. Pages differ: some call login("10002") and probably enter a room when it succeeds, others call dltLogin("login") and may be content to wait in the background. A fixed limit would start producing errors on pages that show none today. So the limit is a setting on the presenter, read when dltLogin starts, and zero or a negative number means no limit.

The obvious alternative is a timeout operator on the AuthorizeUser chain. That covers only the first step, because the chain has delivered its result by the time LoginManager starts working, and the second step is the one with no end. Its exception would also land in the existing error handler and come out as "网络异常，请稍后再试" with -1, which is indistinguishable from a broken connection. One timer started beside the request and carried into imLogin spans both steps.

The state has to belong to a single dltLogin call, not to the presenter. A user who gets the timeout error may tap again at once, and the second attempt must not inherit the first one's expired mark. So each call creates its own LoginLimit, holding its timer and an expired flag. The real results go through finish(), which stops the timer and says whether the view may still be told. Only an expired limit refuses. I deliberately do not block a second result in general: if LoginManager reports a failure and later a success for the same login, both reach the view today, and that stays so.

What happens after expiry differs by step. If the AuthorizeUser answer arrives late, I drop it and do not go on to imLogin, because a stale attempt calling setCallback could push out the callback of the retry the user has just started. If the IM login itself finishes late, logined must still follow the truth, so onSuccess sets it to true and onFailed sets it to false as now, and only the call into the view is skipped. The user was told the login timed out, and taking them into a room some seconds later would be a surprise. Their next attempt probably finds the flag set.

Take a page that sets 15000 and logs in with the tag "10002", where authorization succeeds but LoginManager never answers. Under the present lines the view gets nothing, however long it stays open. Under the new lines it gets error("云信登录超时", -2) after 15000 milliseconds. If LoginManager then succeeds at 18000, the present lines would call success("10002", 1) at that moment, while the new ones only set logined to true.

Now take the same page with a quick refusal, an answer with Tag 0 and no Message. Both versions call error("云信授权失败", -1). The branch has to stop the timer before reporting, otherwise a second error would follow at 15000. The same holds for the network error handler and for both LoginManager callbacks. Every final result must pass through finish(), and this is the easiest part to get wrong.

The timer goes into disposables, so clearing that set when the page is destroyed cancels it along with the request. The comment on that field says it holds only the AuthorizeUser request, which stops being true, so I correct it. The timer runs on the Android main thread, where the authorization result is also observed, so those two cannot interleave. LoginManager's callbacks probably arrive there too; I make the expired flag volatile in case they do not. The timeout gets the code -2, since -1 already stands for the local failures.

Tests should pin four things with a controllable main scheduler. With no limit set, advancing the clock produces no error. With a limit and a silent LoginManager, exactly one error with the timeout code arrives. A success before the limit is followed by nothing when the clock passes it. A success after the limit leaves isLogined() true without a success call on the view.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,13 +46,29 @@
      */
     private IimLoginView view;
     /**
-     * Holds only the AuthorizeUser request, so onDestroy can cancel it; the LoginManager login is
-     * not tracked here.
+     * Holds the AuthorizeUser request and the login timer, so onDestroy can cancel them; the
+     * LoginManager login is not tracked here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** 登录超时的失败码 */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** 登录等待上限（毫秒），0 表示不限时 */
+    private long loginTimeout = 0;
 
     public ImLoginPresenter(IimLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置登录等待上限，授权和云信登录两步合计；对之后发起的登录生效。
+     * 超时回调 error(原因, ERROR_TIMEOUT)，该次登录之后的结果不再通知界面
+     *
+     * @param millis 毫秒，0 或负数表示不限时（默认）
+     */
+    public void setLoginTimeout(long millis) {
+        this.loginTimeout = millis;
     }
 
     public static boolean isLogined() {
@@ -89,14 +107,19 @@
         List<String> values = new ArrayList<>();
         values.add(Util.getUserToken() + "");
         values.add("android");
+        LoginLimit limit = new LoginLimit();
+        limit.start();
         disposables.add(Observable.getInstance().NewPost("WYUser/AuthorizeUser", names, values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Going on after a timeout could replace the callback of a newer login.
+                    if (limit.expired) return;
                     // An empty body is parsed as {}, so it falls into the failure branch below
                     // instead of throwing.
                     JSONObject json = new JSONObject(TextUtils.isEmpty(result) ? "{}" : result);
                     if (json.optInt("Tag") != 1 || json.optJSONObject("Data") == null) {
+                        limit.finish();
                         fail(TextUtils.isEmpty(json.optString("Message")) ? "云信授权失败" : json.optString("Message"), -1);
                         return;
                     }
@@ -107,12 +130,14 @@
                         user.setNickname(user.getUserId());
                     }
                     DemoCache.saveAccountInfo(user);
-                    imLogin(tag, user);
-                }, e -> fail("网络异常，请稍后再试", -1)));
+                    imLogin(tag, user, limit);
+                }, e -> {
+                    if (limit.finish()) fail("网络异常，请稍后再试", -1);
+                }));
         return true;
     }
 
-    private void imLogin(final String tag, UserModel user) {
+    private void imLogin(final String tag, UserModel user, final LoginLimit limit) {
         // The accid is preferred; when it is empty, the platform user id serves as the IM account.
         String account = TextUtils.isEmpty(user.getAccid()) ? user.getUserId() : user.getAccid();
         LoginManager manager = LoginManager.getInstance();
@@ -123,13 +148,16 @@
                 // logined changes only in these two results, never when the authorize step
                 // succeeds.
                 logined = true;
-                if (view != null) view.success(tag, 1);
+                // After a timeout the flag still follows the IM state, but the view is not told.
+                if (limit.finish() && view != null) view.success(tag, 1);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 logined = false;
-                fail(TextUtils.isEmpty(errorMessage) ? "云信登录失败" : errorMessage, errorCode);
+                if (limit.finish()) {
+                    fail(TextUtils.isEmpty(errorMessage) ? "云信登录失败" : errorMessage, errorCode);
+                }
             }
         });
         // The account and callback must be set before tryLogin starts.
@@ -139,6 +167,34 @@
     private void fail(String msg, int code) {
         LogUtil.e("ImLogin: " + msg + " " + code);
         if (view != null) view.error(msg, code);
+    }
+
+    /**
+     * The waiting limit of one dltLogin call, covering both steps. Once it has run out, later
+     * results of that call are kept from the view.
+     */
+    private final class LoginLimit implements Runnable {
+        private Disposable timer;
+        private volatile boolean expired = false;
+
+        void start() {
+            if (loginTimeout <= 0) return;
+            timer = AndroidSchedulers.mainThread().scheduleDirect(this, loginTimeout, TimeUnit.MILLISECONDS);
+            disposables.add(timer);
+        }
+
+        /** Stops the timer; returns false when the timeout has already been reported. */
+        boolean finish() {
+            if (expired) return false;
+            if (timer != null) disposables.remove(timer);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            fail("云信登录超时", ERROR_TIMEOUT);
+        }
     }
 
     /** 退出登录时调用 */
